The rule that decides how a persistent field is read (through the state manager, from a detached copy, or directly) is written out in full for each of the eight fields. So are the refusal to read a field that was not detached and the recording of a detached write. Any correction has to be repeated eight times, and one missed copy would make a single field behave differently from the rest. Each rule should exist once and serve all eight fields. Values returned, exception type and wording, and state manager calls must stay exactly as they are.

The read accessors all follow one pattern. If jdoFlags is greater than 0 and a state manager is attached, the accessor asks isLoaded for the field; an unloaded field is fetched from the manager and a loaded one is returned directly. Otherwise, if the object is detached, slot 2 of jdoDetachedState must contain the field's bit, or a JDODetachedFieldAccessException is thrown. An object that is neither managed nor detached gets a plain field read.

That pattern is spelled out eight times, for blogTitle, blogUser, cubbyGroup, groupTitle, guid, position, status and userBlog. The copies differ only in the local index, the field, the name quoted in the exception text and, for position, the object variant of the manager call with a cast to Integer. Everything else is repetition, and each copy gives the index as a bare number in three places: the isLoaded call, the manager fetch and the bit test.

The cost is in maintenance rather than in a present failure. I compare the eight copies and find them consistent today. But a number mistyped in one bit test would make one field consult another field's bit, and nothing in the compiler would object. The exception text has the same weakness, because each accessor carries its own literal field name next to an index that is supposed to mean the same thing.

The writes repeat less, but they still repeat. When jdoFlags is 0 or there is no manager, the setter assigns the field and, if the object is detached, sets the field's bit in slot 3. jdoMakeDirty touches the same two slots by number as well, testing slot 2 and setting slot 3. So the meaning of those slots is encoded in seventeen places: eight reads, eight writes and jdoMakeDirty.

I want one method that answers a single question for a read: must the manager supply this value? It returns true only for a managed, unloaded field, returns false when the field may be read directly, and throws when a detached object lacks the field. Each getter then makes its own typed manager call or returns its own field. Beside it go two small helpers, one testing whether a field was detached and one recording a detached write, so each slot number appears in one place.

I considered going further and having one generic method fetch the value too. It would have to return Object, take the current value as an argument and choose between getStringField and getObjectField, with casts in every accessor. That trades repetition for a type switch and makes the manager calls harder to check. Keeping the typed call in the accessor leaves the part that truly varies where it is easy to see, and position keeps its cast without special treatment.

I also considered replacing the bare indexes with named constants. The accessors would read a little better, but the comment above the name table says the same numbering is used by every switch in the class, so doing it properly means touching those too. That is a separate question. Here the index is passed once to the shared read rule and once to the manager call, which already cuts the places where it can go wrong.

The exception text needs care because it must not change by a character. The name can come from jdoFieldNames at the local index, since that table lists the eight names in exactly the order the accessors number them: blogTitle at 0, guid at 4, position at 5, userBlog at 7. This makes the table matter for one more thing, so the comment that warns against reordering it should also say that the error would name the wrong field.

Take a detached object and suppose the inherited field count is 3, with only bit 9 set in slot 2. Reading status, local index 6, looks up bit 9, finds it and returns the stored string, say "active". Under the new code the shared rule looks up 6 + 3, finds the same bit, returns false, and the accessor returns "active". Reading position looks up bit 8 and throws today, with a message that quotes "position". The new rule looks up 5 + 3, throws the same exception type, and jdoFieldNames[5] supplies the same word, so the message is identical.

For a managed object with positive flags, suppose isLoaded answers false for blogTitle. Today the accessor calls getStringField with the field number and the current value and returns the result. Afterwards the rule returns true and the accessor makes that same call with the same arguments. If isLoaded answers true, both versions return objPC.blogTitle. In each case isLoaded is called once, which matters because a manager may well do work inside it.

One asymmetry has to survive. Reads require jdoFlags > 0 before using the manager, while direct writes require jdoFlags == 0 or no manager. With a manager attached and negative flags, a read therefore bypasses the manager but a write goes to it. It would be easy to fold both into one "is managed" test and quietly alter that case, so I leave the condition in each setter as it stands and share only the recording step after the assignment.

Another behaviour I keep deliberately: writing a field that was not detached sets its slot 3 bit but leaves slot 2 alone, so reading it back still throws. That may look odd, but the two slots probably matter to the persistence layer when the object is attached again, and changing what they contain does not belong in a restructuring. Likewise jdoMakeDirty keeps its own exception and its refusal when the slot 2 bit is clear. The recording helper repeats the detached check there, which costs nothing; I should confirm that this branch is only reached for detached objects.

Callers should notice nothing. The service layer reads all eight values through the getters and builds objects with either a null or a given guid, and those paths keep their signatures and results. The only visible trace is that a stack trace for a refused detached read has one more frame at the top. The helpers are private and static like the accessors, and they use only jdoFieldNames and jdoInheritedFieldCount, so no new state or import is involved.

A test should pin the behaviour per field, since a wrong index is the likeliest slip in this work. For each of the eight fields, a detached state with only that field's bit in slot 2 should allow that getter and make the other seven throw with their own name in the message. Each setter on a detached object should set exactly its own bit in slot 3 and leave slot 2 untouched. With a stub manager, an unloaded field should be fetched under its own number and a loaded one read directly, with position going through the object variant.

@@ -472,8 +472,8 @@
                         // Slot 2 of the detached state records which fields were detached and slot
                         // 3 records which were modified. Marking dirty a field that was not
                         // detached is refused with an exception.
-                        if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                            ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                        if (jdoWasDetached(this, i)) {
+                            jdoRecordDetachedWrite(this, i);
                         } else {
                             throw new JDODetachedFieldAccessException(
                             "You have just attempted to access a field/property that hasn't"+
@@ -720,7 +720,8 @@
 
     private static final String[] __jdoFieldNamesInit() {
         // This order is the local field numbering used by every switch and accessor in this class;
-        // reordering it without them would send values to the wrong fields.
+        // reordering it without them would send values to the wrong fields, and the error for
+        // reading a field that was not detached would name the wrong one.
         return new String[]{"blogTitle", "blogUser", "cubbyGroup", "groupTitle", "guid", "position", "status", "userBlog"};
     }
 
@@ -801,28 +802,57 @@
         return o;
     }
 
+    /**
+     * Return if a field was included when the object was detached.
+     * @param objPC detached object
+     * @param localIndex Number of the field without the inherited field count
+     * @return Whether slot 2 of the detached state holds the field
+     */
+    private static boolean jdoWasDetached(final CubbyBlogDataObject objPC, final int localIndex) {
+        return ((BitSet) objPC.jdoDetachedState[2]).get(localIndex + jdoInheritedFieldCount);
+    }
+
+    /**
+     * Mark a field as modified in slot 3 of the detached state. Does nothing unless the object is
+     * detached.
+     * @param objPC object that has been written to
+     * @param localIndex Number of the field without the inherited field count
+     */
+    private static void jdoRecordDetachedWrite(final CubbyBlogDataObject objPC, final int localIndex) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(localIndex + jdoInheritedFieldCount);
+        }
+    }
+
+    /**
+     * Decide how a read of one field is served. Every jdoGet accessor follows this rule.
+     * @param objPC object being read
+     * @param localIndex Number of the field without the inherited field count
+     * @return true if the StateManager must supply the value, false if the field is read directly
+     * @throws JDODetachedFieldAccessException if the object was detached without the field
+     */
+    private static boolean jdoReadsThroughManager(final CubbyBlogDataObject objPC, final int localIndex) {
+        // When the flags are positive and a manager is attached, only an unloaded field has to
+        // come from the manager.
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
+            return !objPC.jdoStateManager.isLoaded(objPC, localIndex + jdoInheritedFieldCount);
+        }
+        // A detached object may read only the fields it was detached with.
+        if (objPC.jdoIsDetached() && !jdoWasDetached(objPC, localIndex)) {
+            throw new JDODetachedFieldAccessException(
+                "You have just attempted to access field \"" + jdoFieldNames[localIndex] +
+                "\" yet this field was not detached"+
+                " when you detached the object. Either dont access this field, or detach it when detaching"+
+                " the object.");
+        }
+        return false;
+    }
+
     private static String jdoGetblogTitle(final CubbyBlogDataObject objPC) {
-        // When the flags are positive and a manager is attached, an unloaded field is fetched from
-        // the manager, which is also given the current value; a loaded field is read directly.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.blogTitle);
-		    }
-            else 
-                return objPC.blogTitle;
-        }
-        // A detached object may read only the fields recorded in slot 2 of the detached state; any
-        // other field throws.
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) 
-                return objPC.blogTitle;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"blogTitle\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
-        }
-        // The object is neither managed nor detached, so this is a plain field read.
+        // The manager is also given the current value.
+        if (jdoReadsThroughManager(objPC, 0)) {
+            return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.blogTitle);
+        }
         return objPC.blogTitle;
     }
 
@@ -831,9 +861,7 @@
         // object the field is also marked modified in slot 3.
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.blogTitle = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 0);
             return;
         }
         // Otherwise the manager receives both the old and the new value and performs the write.
@@ -842,21 +870,8 @@
 
     private static String jdoGetblogUser(final CubbyBlogDataObject objPC) {
         // Same three-way read rule as jdoGetblogTitle, at local index 1.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.blogUser);
-		    }
-            else 
-                return objPC.blogUser;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) 
-                return objPC.blogUser;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"blogUser\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 1)) {
+            return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.blogUser);
         }
         return objPC.blogUser;
     }
@@ -864,9 +879,7 @@
     private static void jdoSetblogUser(final CubbyBlogDataObject objPC, final String val) {
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.blogUser = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 1);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount, objPC.blogUser, val);
@@ -874,21 +887,8 @@
 
     private static String jdoGetcubbyGroup(final CubbyBlogDataObject objPC) {
         // Same read rule at local index 2.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.cubbyGroup);
-		    }
-            else 
-                return objPC.cubbyGroup;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)) 
-                return objPC.cubbyGroup;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"cubbyGroup\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 2)) {
+            return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.cubbyGroup);
         }
         return objPC.cubbyGroup;
     }
@@ -896,9 +896,7 @@
     private static void jdoSetcubbyGroup(final CubbyBlogDataObject objPC, final String val) {
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.cubbyGroup = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 2);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 2 + jdoInheritedFieldCount, objPC.cubbyGroup, val);
@@ -906,21 +904,8 @@
 
     private static String jdoGetgroupTitle(final CubbyBlogDataObject objPC) {
         // Same read rule at local index 3.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 3 + jdoInheritedFieldCount, objPC.groupTitle);
-		    }
-            else 
-                return objPC.groupTitle;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount)) 
-                return objPC.groupTitle;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"groupTitle\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 3)) {
+            return objPC.jdoStateManager.getStringField(objPC, 3 + jdoInheritedFieldCount, objPC.groupTitle);
         }
         return objPC.groupTitle;
     }
@@ -928,9 +913,7 @@
     private static void jdoSetgroupTitle(final CubbyBlogDataObject objPC, final String val) {
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.groupTitle = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(3 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 3);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 3 + jdoInheritedFieldCount, objPC.groupTitle, val);
@@ -939,21 +922,8 @@
     // Local index 4. Every guid read in this class passes through here, including those in equals,
     // hashCode, createKey via getGuid and the log messages.
     private static String jdoGetguid(final CubbyBlogDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 4 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 4 + jdoInheritedFieldCount, objPC.guid);
-		    }
-            else 
-                return objPC.guid;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount)) 
-                return objPC.guid;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"guid\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 4)) {
+            return objPC.jdoStateManager.getStringField(objPC, 4 + jdoInheritedFieldCount, objPC.guid);
         }
         return objPC.guid;
     }
@@ -963,31 +933,16 @@
     private static void jdoSetguid(final CubbyBlogDataObject objPC, final String val) {
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.guid = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(4 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 4);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 4 + jdoInheritedFieldCount, objPC.guid, val);
     }
 
     private static Integer jdoGetposition(final CubbyBlogDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 5 + jdoInheritedFieldCount)) {
-		        // Uses the object variant with a cast, since position is an Integer.
-		        return (Integer)objPC.jdoStateManager.getObjectField(objPC, 5 + jdoInheritedFieldCount, objPC.position);
-		    }
-            else 
-                return objPC.position;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(5 + jdoInheritedFieldCount)) 
-                return objPC.position;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"position\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 5)) {
+            // Uses the object variant with a cast, since position is an Integer.
+            return (Integer)objPC.jdoStateManager.getObjectField(objPC, 5 + jdoInheritedFieldCount, objPC.position);
         }
         return objPC.position;
     }
@@ -995,9 +950,7 @@
     private static void jdoSetposition(final CubbyBlogDataObject objPC, final Integer val) {
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.position = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(5 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 5);
             return;
         }
         // Object variant of the managed write, for the Integer field.
@@ -1006,21 +959,8 @@
 
     private static String jdoGetstatus(final CubbyBlogDataObject objPC) {
         // Same read rule at local index 6.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 6 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 6 + jdoInheritedFieldCount, objPC.status);
-		    }
-            else 
-                return objPC.status;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(6 + jdoInheritedFieldCount)) 
-                return objPC.status;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"status\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 6)) {
+            return objPC.jdoStateManager.getStringField(objPC, 6 + jdoInheritedFieldCount, objPC.status);
         }
         return objPC.status;
     }
@@ -1028,9 +968,7 @@
     private static void jdoSetstatus(final CubbyBlogDataObject objPC, final String val) {
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.status = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(6 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 6);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 6 + jdoInheritedFieldCount, objPC.status, val);
@@ -1038,21 +976,8 @@
 
     private static String jdoGetuserBlog(final CubbyBlogDataObject objPC) {
         // userBlog is local index 7, the last of this class's fields.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if (!objPC.jdoStateManager.isLoaded(objPC, 7 + jdoInheritedFieldCount)) {
-		        return objPC.jdoStateManager.getStringField(objPC, 7 + jdoInheritedFieldCount, objPC.userBlog);
-		    }
-            else 
-                return objPC.userBlog;
-        }
-        if (objPC.jdoIsDetached()) {
-            if (((BitSet) objPC.jdoDetachedState[2]).get(7 + jdoInheritedFieldCount)) 
-                return objPC.userBlog;
-            else
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"userBlog\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching"+
-                    " the object.");
+        if (jdoReadsThroughManager(objPC, 7)) {
+            return objPC.jdoStateManager.getStringField(objPC, 7 + jdoInheritedFieldCount, objPC.userBlog);
         }
         return objPC.userBlog;
     }
@@ -1062,9 +987,7 @@
         // bits in slot 3.
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.userBlog = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(7 + jdoInheritedFieldCount);
-            }
+            jdoRecordDetachedWrite(objPC, 7);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 7 + jdoInheritedFieldCount, objPC.userBlog, val);
